The example shows the horse boost at a single moment: frame 25 is rendered and one y value is printed. So nobody can see how the horse moves over the course of a boost, whether it rises steadily, overshoots or settles. The example should also show several points of the same boost side by side in one image, with the horse's y printed for each point.

Today the horse step makes one 480x200 bitmap and calls `HorseRaceFrame.drawBoosted` with 25. It saves the result to target/horse.png and prints the returned y next to the starting value of 110. That is a single sample. From one picture and one number I can tell that the horse has moved, but not how it got there. For an animation, the shape of the path is the interesting part.

Per the existing comment, `drawBoosted` draws the given number of frames onto the canvas it receives. So I can sample the boost at several frame counts, each on a fresh bitmap, and collect the y values. I pick 5, 10, 15, 20 and 25, so the last sample matches the frame already rendered. Its printed y should then equal the existing single-frame line, provided the call has no lasting state beyond the canvas. That has probably been assumed already, since the activity is only passed in for resources, but it still has to be checked. One alternative is to draw every sample onto the same canvas. I rule that out because frames would paint over each other and the image would no longer show separate moments. Another is to save five separate PNGs. That would scatter the result over five files, when a single strip reads left to right at a glance.

Each sampled frame is scaled to 240x100, half size, and drawn at x = 240 times its index onto a 1200x100 strip, which is saved as target/horse-strip.png. Half size keeps the strip a reasonable width while the horse remains recognisable. The scaling uses `Bitmap.createScaledBitmap` with filtering, and placement uses `Canvas.drawBitmap` with a null paint. The file already relies on `Bitmap` and `Canvas`, so no imports are needed. The y values go into a `StringBuilder` as "5: y=…, 10: y=…". These are the raw values `drawBoosted` returns in full-size 200-pixel coordinates, not the scaled positions in the strip. That way they compare directly with the 110 starting point and the existing line.

The new step comes right after the existing horse line and uses its own bitmaps. `race` stays untouched, so the later 120x120 crop that serves as the download is still the frame-25 image, and the other steps run as before. The output gains one line after "Horse: frame 25 …", and target gains one more PNG. The class comment lists the PNGs the example produces, so it has to name the strip too or it becomes false.

As an example, today the run prints "Horse: frame 25 of a boost, horse at y=… (started at 110): target/horse.png" and writes three PNGs. Afterwards it also prints "Horse: boost frames 5: y=…, 10: y=…, 15: y=…, 20: y=…, 25: y=…: target/horse-strip.png". The last value there should equal the y from the first line, which makes a cheap consistency check when reading the output. A test pinning this down would assert that the strip is 1200x100 and that the frame-25 entry agrees with the single-frame y.

@@ -42,8 +42,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Calls the library pieces as their callers would: a boosted Horse frame and AnimationView's
- * paylines to target/horse.png and target/paylines.png, the encrypted collections file, getBitmap
+ * Calls the library pieces as their callers would: a boosted Horse frame, a strip of frames across
+ * the same boost and AnimationView's paylines to target/horse.png, target/horse-strip.png and
+ * target/paylines.png, the encrypted collections file, getBitmap
  * and its file cache, and a tab spec with its divider. Run: mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,24 @@
         int y = HorseRaceFrame.drawBoosted(activity, new Canvas(race), 25);
         save(race, "target/horse.png");
         System.out.println("Horse: frame 25 of a boost, horse at y=" + y + " (started at 110): target/horse.png");
+
+        // Frames 5 to 25 of the same boost, each drawn on its own bitmap and laid side by side at half
+        // size, so the horse's path through the boost reads left to right. The printed y values are
+        // the full-size ones drawBoosted returns, and the last should match the line above.
+        int[] frames = {5, 10, 15, 20, 25};
+        Bitmap strip = Bitmap.createBitmap(240 * frames.length, 100, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap frame = Bitmap.createBitmap(480, 200, Bitmap.Config.ARGB_8888);
+            int frameY = HorseRaceFrame.drawBoosted(activity, new Canvas(frame), frames[i]);
+            stripCanvas.drawBitmap(Bitmap.createScaledBitmap(frame, 240, 100, true), 240 * i, 0, null);
+            if (path.length() > 0)
+                path.append(", ");
+            path.append(frames[i]).append(": y=").append(frameY);
+        }
+        save(strip, "target/horse-strip.png");
+        System.out.println("Horse: boost frames " + path + ": target/horse-strip.png");
 
         AnimationView paylines = new AnimationView(activity);
         // The view is never attached to a window, so without this measure and layout it would stay
